The lucky wheel does not feel like a wheel. A tap makes the pointer creep at constant speed through less than one turn over 10.5 seconds, and every later spin first snaps the pointer back to 0. Make a spin start from wherever the pointer rests, go round several full turns, slow down gradually and stop at the random angle. Keep the 10.5 second length, the range of possible end angles and the rule that taps are ignored during a spin. A spin still running when the screen is destroyed should stop, not keep the dead activity busy.

The spin today is a ValueAnimator running from 0 to 1 over 10500 ms, and every frame sets the pointer to targetAngle * progress. Since targetAngle comes from Random.nextInt(1, 359), the whole movement is between 1 and 358 degrees. The interpolator is null, which ValueAnimator treats as linear, so the speed never changes. At best the pointer moves about 34 degrees per second, and with a target of 1 it hardly moves at all for ten seconds while taps are refused.

The second problem comes from the same formula. Rotation is absolute from 0, so the first frame of a new spin puts the pointer at 0 wherever the last spin left it. If the pointer rests at 200 and the next target is 50, it jumps from 200 to 0 and then creeps forward to 50. On the very first spin this does not show, because the rotation property begins at 0f, but from the second spin on it does.

The third problem is lifetime. The animator is a local value inside the click handler, so nothing else can reach it once it has started. If the activity is destroyed halfway through, the animator goes on calling its update listener, which holds the activity and its binding, until the 10500 ms are over. The work is wasted, and the activity cannot be collected in the meantime.

For the movement I want a start angle and a sweep instead of one product. The start angle is the current value of rotation, which already records the angle last applied to the pointer. The sweep is five full turns plus whatever remains to get from the start angle forward to the target. Each frame then applies the start angle plus sweep times progress. The first frame therefore agrees with what is already on screen, and the last one lands on the target.

The remainder needs care, because the target can be smaller than the start angle. Adding 360 before taking the value modulo 360 keeps it between 0 and 359, so the pointer always turns forward. When the random target equals the resting angle, the remainder is 0 and the pointer still makes exactly five turns. A spin therefore never looks like an ignored tap. The sweep lies between 1800 and 2159 degrees.

Take a first spin from 0 with a target of 200. Under the present lines the pointer is at 100 after half the time and ends at 200. Under the new ones the sweep is 2000. A default DecelerateInterpolator gives 0.75 at half time, so the pointer has covered 1500 degrees and points at 60. It ends at 2000 degrees, which is again 200 on the wheel.

Now take the second spin, from 200 to a target of 50. The present code shows 0 on its first frame and 50 on its last. With the new calculation the remainder is 50 minus 200 plus 360, which is 210, so the sweep is 2010. The first frame shows 200, and the last is 2210 degrees, or 50 after six whole turns are taken off. The result is the same random angle as before, but it is reached without a jump.

I keep targetAngle as the end angle within one turn and do not fold the five turns into it. It is a public property, and LuckyWheelAnimatorListener and LuckyWheelAnimatorUpdate both receive a LuckyWheelActivity, so they probably read some of these properties. For the same reason I reduce rotation modulo 360 on every frame, so it stays below 360 and remains a plain pointer angle. What those two classes do with the properties still has to be checked, but names, types and ranges give them no new surprise.

The modulo also makes the next start angle clean. Start and target are whole degrees stored as floats, and sums of a few thousand are exact in a Float. The interpolator returns exactly 1 at the end, so rotation ends equal to targetAngle with no drift from spin to spin. Without the reduction, rotation would grow by at least 1800 on every spin and the remainder formula would have to cope with large negative differences.

For the slowing down I prefer the platform's DecelerateInterpolator to a hand-written curve in the update listener. With its default factor the speed starts at twice the average and falls evenly to zero. For these sweeps that means roughly one turn per second at the start, which is lively but still easy to follow. Only raising the number of turns and keeping the null interpolator would be a smaller change, but the pointer would then stop dead from full speed.

The animator moves into a property so that onDestroy can cancel it. I cancel before calling super.onDestroy(), because cancelling invokes onAnimationEnd and I want that to run while the activity is still intact. The handler only sets isSpinning to false, so it touches no view. Cancelling a spin that has already finished does nothing, which means the property needs no clearing, and it is null if nobody ever tapped. I considered stopping in onPause instead, but then a short interruption would leave the pointer at an arbitrary angle, and nobody needs that.

Moving the whole spin into its own function leaves the click handler with two things to do: refuse a tap while isSpinning is true, and start a spin otherwise. Since the listener only cares about the end of the animation, AnimatorListenerAdapter replaces the three empty overrides. The duration, the number of turns and the size of a circle become named constants beside FLAG_INDEX. The header comment and the comment on rotation both have to follow, since the header says the pointer runs from 0 up to targetAngle and the property comment speaks only of the current spin.

A test should pin down the continuity first: after one spin ends at some angle, the first update of the next spin must apply that same angle and not 0. It should then check that rotation equals targetAngle at the end of each spin, including a target below the start angle and a target equal to it. A third case should destroy the activity in the middle of a spin and check that isSpinning is false and that rotation no longer changes. The end angle should still fall within 1 to 358.

@@ -1,16 +1,19 @@
 /*
  * Lucky-wheel screen whose pointer spins to a random angle when tapped. A tap starts a 10.5 s
- * ValueAnimator that sets the pointer rotation from 0 up to targetAngle, and isSpinning rejects
- * further taps until the animation ends. A custom touch listener dims the pointer while it is
+ * ValueAnimator that turns the pointer from its resting angle through several full turns, slowing
+ * down until it stops at targetAngle. isSpinning rejects further taps until the animation ends, and
+ * onDestroy cancels a running spin. A custom touch listener dims the pointer while it is
  * pressed and calls performClick on release only if the finger stayed within the touch slop. That
  * call is what reaches the debounced onClick handler.
  */
 package com.jallenia.clear.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.csxx.cleanmaster.R
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.clear.databinding.ActivityLuckyWheelBinding
@@ -22,6 +25,11 @@
 
     companion object {
         private const val FLAG_INDEX = 0
+        // Each spin lasts this long regardless of how large the angle is.
+        private const val SPIN_DURATION_MS = 10500L
+        // Complete turns made before the pointer moves on to the target angle.
+        private const val FULL_TURNS = 5
+        private const val FULL_CIRCLE = 360f
     }
 
 
@@ -38,43 +46,7 @@
                 // Rejects taps while a spin is running. Only onAnimationEnd sets the flag back to
                 // false.
                 if (isSpinning) return@onClick
-                isSpinning = true
-
-                // 1. 创建动画：从0到1，持续10.5秒
-                val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    // Each spin lasts 10500 ms regardless of how large the angle is.
-                    duration = 10500
-
-                    // 2. 使用默认插值器
-                    interpolator = null
-
-                    // nextInt(1, 359) excludes its upper bound, giving 1..358 degrees.
-                    targetAngle = Random.nextInt(1, 359).toFloat()// 随机旋转角度
-                    // 3. 动画更新监听器
-                    addUpdateListener { animation ->
-                        val progress = animation.animatedValue as Float
-                        // ValueAnimator treats a null interpolator as linear, so progress grows
-                        // evenly. For example, a target of 200° at progress 0.5 gives 100°.
-                        // Rotation is absolute from 0, so each new spin starts from 0 rather than
-                        // from the previous angle.
-                        rotation = targetAngle * progress
-                        // 更新指针旋转角度
-                        binding.btnWheelPoint.rotation = rotation
-                    }
-
-                    // 4. 动画结束监听器
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            isSpinning = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }
-
-                animator.start()
+                startSpin()
 
             }
         }
@@ -116,7 +88,7 @@
     }
 
     /**
-     * Angle last applied to the pointer during the current spin.
+     * Angle last applied to the pointer, kept below 360. The next spin starts from it.
      */
     var rotation = 0f
     /**
@@ -127,6 +99,48 @@
      * True from the start of a spin until onAnimationEnd.
      */
     var isSpinning = false
+    /**
+     * Animator of the latest spin, kept so that onDestroy can cancel it.
+     */
+    private var spinAnimator: ValueAnimator? = null
+
+    /**
+     * Spins the pointer from its resting angle to a new random angle.
+     */
+    private fun startSpin() {
+        isSpinning = true
+        // nextInt(1, 359) excludes its upper bound, giving 1..358 degrees.
+        targetAngle = Random.nextInt(1, 359).toFloat()// 随机旋转角度
+        val startAngle = rotation
+        // The remainder is never negative, so the pointer always turns forward. For example, going
+        // from 200° to 50° takes the full turns plus 210°.
+        val sweep = FULL_TURNS * FULL_CIRCLE +
+                (targetAngle - startAngle + FULL_CIRCLE) % FULL_CIRCLE
+
+        spinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                rotation = (startAngle + sweep * progress) % FULL_CIRCLE
+                // 更新指针旋转角度
+                binding.btnWheelPoint.rotation = rotation
+            }
+            // Also called when the spin is cancelled.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isSpinning = false
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running animator would keep updating the destroyed activity until the spin is over.
+        spinAnimator?.cancel()
+        super.onDestroy()
+    }
 
 
 
